The converter tests take the newest file under Movies as the output of a run, with no check that this run wrote it. When a test runs a tool twice, the second check can land on the first run's file. That happens on a timestamp tie, or when the second output replaced the first under the same name. Either way the test still passes. Each run's output should be a file that did not exist before its Done tap. One test should also run the same conversion twice and confirm both outputs exist side by side and are listed.

Today finish taps Done through trim, waits for the saved screen and opens it on the requested tab. It then picks its output with newest over Environment.getExternalStorageDirectory()/Movies. newest walks the folder tree and keeps the file with the largest lastModified. It compares with >=, so on a tie the file that comes later in listing order wins. Whatever it returns goes to the probe and to the row check on the saved screen.

That choice is safe only while Movies holds nothing but the current run's output. resetButtonsKeepTheOtherEndOfTheRange breaks that. It opens mute twice in one test and calls finish twice. Say the first run writes file X and the second writes Y. If both carry the same lastModified, because the file system keeps coarse timestamps or the runs are close together, newest may return X for the second call. The frame count then measures the first output again, and nothing shows it.

The worse case is an output that reuses a name. If the app names its outputs in a way that can repeat, the second run overwrites X. newest then returns X with a fresh timestamp. The saved screen still has a row with X's name, the row check in finish passes, and the test cannot tell a new file from a replaced one. I don't know how the app names its outputs; it is probably a timestamp pattern, which is exactly where two quick runs could collide. No current test would catch that collision.

My fix is to snapshot the files under Movies before the Done tap and have newest ignore every file in that snapshot. finish builds the Movies File once and collects every regular file beneath it, recursively, into a set. After the saved screen opens, it asks newest for the most recent file not in that set. newest takes the set as a second argument. A listed file that is in the set counts as absent, and the recursion passes the set down. Folders are never put in the set, so a subfolder the run creates is still searched.

I also considered recording System.currentTimeMillis() before Done and requiring the output's lastModified to be later. That fails on the same coarse timestamps that cause the tie. It would also pass for an overwritten file, since overwriting refreshes the timestamp. Deleting Movies before each run would avoid both problems, but it would remove the first output that the new test wants to find afterwards. The snapshot depends only on the path, and the app cannot fake that.

Set membership relies on File.equals, which compares paths. Both walks build children through listFiles from the same Movies parent, so a file seen in both walks has the same path string and matches. setUp writes the input clip under DCIM/Test, and trim's temporary file lives under the app's external files folder. Neither is under Movies, so the snapshot excludes nothing the tests care about, and trim's own check of TrimTemp is unchanged.

Once the snapshot filters out old files, newest can return null when a run wrote nothing new under Movies. Until now that null would have become a NullPointerException at out.getName() in the row check. finish now asserts out != null first, with the message "no new output under Movies". A run that overwrote an existing file fails there with a clear reason. A run that wrote its file somewhere else fails there too. finish's return value is otherwise the same for every current test: in a test with one run, the snapshot is whatever Movies held before, and the new output is still the newest file outside it.

To pin this down, I add a test that runs convert to AVI twice from the same start page. openConverter already reuses the start activity, as the reset test relies on. The test asserts the two returned files differ and that the first still exists. It probes the first file and expects the same 2000 ms, within 200, as convertGivesTheChosenFormat. It then looks at tab 4 of the second saved screen and asserts that both names have a row in saveVid_recyclerView. Ui.row is used the same way finish uses it, compared against null. If the second run overwrote the first, finish would already fail on the null output. If the second run produced a new file but deleted the first, the exists check fails. If the saved list refreshed only partly, one of the row checks fails.

resetButtonsKeepTheOtherEndOfTheRange gets the same protection. It keeps both outputs in locals and asserts they differ and that the first still exists after the second run. The frame counts, 25 give or take 2 at each step, keep their existing checks, so nothing is loosened.

An example with the new lines: in the new test, Movies is empty before the first Done, so the snapshot is empty. After the first run it holds one AVI, say X, which newest returns as before. Before the second Done the snapshot is {X}. After the second run Movies holds X and Y, newest skips X and returns Y, and the test sees two names. If Y had come out with X's name, Movies would hold only X. newest would return null and the test would fail with "no new output under Movies". Under the old lines that case returned X and passed.

Finally, some comments would become false. The one above the newest call in finish says the output is simply the newest file under Movies; it now also says the file must be new since Done. newest's own doc mentions only the null case and the tie rule, so it gains a sentence about the skipped set. The file's header describes what finish does, and it gets a clause about the snapshot, so someone reading only the header knows why a reused name fails. java.util.HashSet and java.util.Set are new imports.

@@ -3,7 +3,8 @@
  * with ffmpeg. Each test opens one tool on that clip, taps Done, waits for the trim and the ffmpeg
  * operation, then probes the file that the saved screen lists. trim() detects the end of the trim
  * by counting mobile-ffmpeg log lines, and finish() builds on it and keeps the saved screen in
- * lastSaved for the later row, grid and dialog checks. Failures are recognised through
+ * lastSaved for the later row, grid and dialog checks. finish() takes as the output only a file
+ * that was not under Movies before Done, so a run that writes nothing new fails. Failures are recognised through
  * Helper.wrongDialog and through any ProgressDialog still on screen.
  */
 package photo.slideshow.musicc;
@@ -42,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import photo.slideshow.musicc.Activity.editorsActivity.GifPreviewActivity;
 import photo.slideshow.musicc.Activity.editorsActivity.SavedVideosActivity;
@@ -97,6 +100,26 @@
         // The trim is left at its full range, so the output keeps the source's 2000 ms, within 200
         // ms.
         assertEquals(2000, info.durationMs, 200);
+    }
+
+    @Test
+    public void convertTwiceKeepsBothOutputs() {
+        VideoConverterActivity conv = openConverter(R.id.convert);
+        Ui.tap(conv, R.id.rb_avi);
+        File first = finish(conv, 4);
+        // A second run of the same conversion on the same clip, from the same start page.
+        conv = openConverter(R.id.convert);
+        Ui.tap(conv, R.id.rb_avi);
+        File second = finish(conv, 4);
+        // finish only takes files that were not under Movies before its Done tap, so a second
+        // output that overwrote the first already fails there; here both must stay side by side.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertEquals(2000, TestMedia.probe(first).durationMs, 200);
+        // The saved screen opened by the second run lists both outputs.
+        RecyclerView list = Ui.savedTab(lastSaved, 4).findViewById(R.id.saveVid_recyclerView);
+        assertTrue(Ui.row(list, first.getName()) != null);
+        assertTrue(Ui.row(list, second.getName()) != null);
     }
 
     @Test
@@ -231,7 +254,8 @@
         Ui.tap(conv, R.id.endMinus);
         Ui.tap(conv, R.id.startReset);
         assertEquals("00:01", Ui.text(conv, R.id.endTime2));
-        assertEquals(25, frames(finish(conv, 11)), 2);
+        File shortEnd = finish(conv, 11);
+        assertEquals(25, frames(shortEnd), 2);
 
         // Opens a second converter from the same start page for the mirrored case, where start
         // plus and end reset keep the start at 00:01.
@@ -239,7 +263,11 @@
         Ui.tap(conv, R.id.startPlus);
         Ui.tap(conv, R.id.endReset);
         assertEquals("00:01", Ui.text(conv, R.id.startTime2));
-        assertEquals(25, frames(finish(conv, 11)), 2);
+        File shortStart = finish(conv, 11);
+        assertEquals(25, frames(shortStart), 2);
+        // The second run writes its own file and leaves the first one in place.
+        assertFalse(shortEnd.equals(shortStart));
+        assertTrue(shortEnd.exists());
     }
 
     @Test
@@ -314,6 +342,10 @@
 
     /** Runs the operation after the trim and returns the output the saved screen opens on, at the given tab. */
     private File finish(VideoConverterActivity conv, int tab) {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        // Every file already under Movies is noted before Done, so an output left by an earlier
+        // run in the same test cannot be taken for this run's output.
+        Set<File> earlier = files(movies);
         TestMedia.announce(trim(conv));
         // The wait ends on either the next started activity or the error dialog, and the assertion
         // right after tells the two apart.
@@ -321,8 +353,10 @@
         assertFalse("the operation failed", wrongShown());
         lastSaved = Ui.next(conv);
         View page = Ui.savedTab(lastSaved, tab);
-        // The output is the newest file anywhere under Movies, with subfolders searched as well.
-        File out = newest(new File(Environment.getExternalStorageDirectory(), "Movies"));
+        // The output is the newest file anywhere under Movies, with subfolders searched as well,
+        // among those that were not there before Done.
+        File out = newest(movies, earlier);
+        assertTrue("no new output under Movies", out != null);
         // Tab 13 holds the GIF grid, which its own test checks. Tab 8 uses the audio list and
         // every other tab the video list, and a row there must name the output.
         if (tab != 13) {
@@ -334,20 +368,37 @@
 
     /**
      * Returns the most recently modified file under dir, descending into folders; it returns null
-     * for an empty or unlistable folder. With >=, a later file in listing order wins a tie.
+     * for an empty or unlistable folder. With >=, a later file in listing order wins a tie. Files
+     * in old are skipped, so it also returns null when every file there was seen before.
      */
-    private static File newest(File dir) {
+    private static File newest(File dir, Set<File> old) {
         File best = null;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                File n = f.isDirectory() ? newest(f) : f;
+                File n = f.isDirectory() ? newest(f, old) : old.contains(f) ? null : f;
                 if (n != null && (best == null || n.lastModified() >= best.lastModified())) {
                     best = n;
                 }
             }
         }
         return best;
+    }
+
+    /** Every file under dir, descending into folders; folders themselves are not included. */
+    private static Set<File> files(File dir) {
+        Set<File> found = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    found.addAll(files(f));
+                } else {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
     }
 
     /** A drag of a seek bar to the given value, let go there. */
